When a notes search is refused, the callback handler always gets an error built with 500, so a 404 or a 503 looks the same as a reply we failed to read. It should get the server's own status when that is 400 or above; every other failure stays at 500.

The handler can also be told twice about one reply: if it throws while taking the notes, it is then called again with an error. Each reply should produce exactly one call. An exception the handler throws during that call should be logged and go no further, including when the response is missing.

onSuccess does two jobs inside one try block: it works out what the reply means, and it calls the callback handler with the outcome. Every branch that does not end in notes builds its error with the literal 500, although statusCode has already been read a few lines earlier. The status is therefore known and thrown away, and whoever shows the error to the user cannot tell a refusal from a reply that would not parse.

Take a 404. Retrofit leaves body() null for a reply outside the 2xx range, so mainJson is null, the check for 204 fails, and the handler receives new ZennonixTracker(500). A 503 takes the same path to the same object. After the change, the 404 gives an error built with 404 and the 503 one built with 503, because the status is recorded before the body is looked at.

The second problem comes from the calls to onResponse sitting inside the try. Suppose a 200 arrives with a good data array and the handler throws an IllegalStateException while taking the notes. The catch block cannot tell that from a parsing failure, so it logs the exception and calls the handler again with a 500. One successful search is thus announced as a success and then as a failure. Under the new code the handler gets the notes once, its exception is logged, and nothing follows.

Both problems go away if deciding and delivering are separated. onSuccess now only fills in two locals, a notesResponse that starts as null and an errorCode that starts at 500, and a small private method makes the single call afterwards. A null notesResponse means failure, which is safe because both successful branches assign a freshly constructed object. The catch around parsing then only has to log, since the defaults already describe the failure. If parsing throws, the assignment has not happened, so no half-built result can slip through.

I considered simply replacing 500 with statusCode in the existing branches. That would be wrong for a reply such as a 200 with a null body or a 201 with a body: both are failures here, and an error object carrying 200 or 201 would be misleading. So only a status of 400 or more is passed on, and anything lower that yields no notes keeps 500. A missing response has no status at all and also keeps 500, as does a 200 whose body cannot be parsed.

For the double call, a flag recording that delivery had happened would also work, but it would leave several scattered onResponse calls that each have to respect it. Letting the handler's exception escape is the other option. Today an exception thrown while taking the notes is caught and logged, and turning that into an uncaught one on what is probably the main thread seems too harsh a side effect. I keep the logging and drop only the second call. This does make one path quieter: with a null response the handler is currently called outside any try, so its exception escapes, whereas now it is logged like the rest. Treating all outcomes alike is easier to reason about, and the task states it openly.

The calls keep their argument types, one a LoadNotesUseCase.NotesResponse and the other a ZennonixTracker, so whichever form of onResponse is chosen now is chosen afterwards too. TokenHandler passes this handler to apiClient.enqueue through the one-argument constructor, and that needs no adjustment. What still has to be checked is how the receiving side treats codes other than 500: if some screen compares the code with 500 to decide whether to show a message, it will need to accept the wider range. That is the intended visible difference, but it deserves a look before release.

Three comments go stale with this. The file header lumps all failures together, the class comment says any failure is built with 500, and the comment on onError contrasts the forwarded error with one built with 500. All three should describe the new rule, otherwise the next reader will trust the wrong number. The forwarding of transport errors itself does not change.

Tests should pin the status mapping first: 404 and 503 arrive with their own codes, while a 200 with a null body, a 201 and a null response all arrive as 500. A 204 without a body must still deliver an empty list. Then a handler that throws on its first call should be used with a good 200, with a 404 and with a null response, asserting in each case that it was called exactly once and that onSuccess returned normally. A body whose data member is not an array covers the parsing failure, with one call carrying 500.

@@ -1,8 +1,9 @@
 /*
  * Turns the HTTP reply of a notes search into a result for the use case's callback handler.
  * TokenHandler enqueues the search call with this handler. onSuccess parses the body's data array
- * into notes and delivers a NotesResponse. A rejected status, a missing response or a parsing
- * exception delivers an error object instead. No merging with local storage happens on this path.
+ * into notes and delivers a NotesResponse. A status of 400 or above delivers an error object built
+ * with that status; any other failure delivers one built with 500. Each reply leads to exactly one
+ * call of the callback handler. No merging with local storage happens on this path.
  */
 package app.fetch;
 
@@ -20,8 +21,8 @@
 
 /**
  * Handles search responses. Unlike ServerResponseHandler, it does not merge with local notes:
- * results go straight to the callback handler, and any failure is reported as an ZennonixTracker
- * built with 500.
+ * results go straight to the callback handler. A search the server refuses is reported as a
+ * ZennonixTracker built with the status of the reply, any other failure as one built with 500.
  */
 public class ClientResponseHandler implements ResultCallback<Response> {
     public final TokenHandler tokenHandler;
@@ -31,7 +32,7 @@
     }
     /**
      * Transport-level errors are forwarded unchanged, so the caller receives the original error
-     * object rather than one built with 500.
+     * object rather than one built in this class.
      */
     @Override
     public void onError(ZennonixTracker error) {
@@ -42,10 +43,17 @@
 
     @Override
     public void onSuccess(Response response) {
+        LoadNotesUseCase.NotesResponse notesResponse=null;
+        int errorCode=500;
         if(response!=null){
             try {
+                int statusCode=response.code();
+                // A refusal keeps the status the server gave. A reply below 400 that yields no
+                // notes has no error status to pass on, so it stays at 500.
+                if(statusCode>=400){
+                    errorCode=statusCode;
+                }
                 JsonObject mainJson= (JsonObject) response.body();
-                int statusCode=response.code();
                 if(mainJson!=null){
                     if(statusCode==200 || statusCode==204){
                         JsonElement dataJson=mainJson.getAsJsonArray("data");
@@ -55,28 +63,36 @@
                         // The Gson element is reparsed through its JSON text because
                         // Note.fromJsonArray takes an org.json array.
                         ArrayList<Note> notes = Note.fromJsonArray(new JSONArray(dataJson.toString()));
-                        LoadNotesUseCase.NotesResponse notesResponse = new LoadNotesUseCase.NotesResponse(notes);
-                        tokenHandler.useCase.getCallbackHandler().onResponse(notesResponse);
-                    }else {
-                        tokenHandler.useCase.getCallbackHandler().onResponse(new ZennonixTracker(500));
-
+                        notesResponse = new LoadNotesUseCase.NotesResponse(notes);
                     }
                 }else{
                     // A 204 carries no body, so a null body with that status still counts as an
                     // empty successful result.
                     if(statusCode==204) {
-                        LoadNotesUseCase.NotesResponse notesResponse = new LoadNotesUseCase.NotesResponse(new ArrayList<>());
-                        tokenHandler.useCase.getCallbackHandler().onResponse(notesResponse);
-                    }else {
-                        tokenHandler.useCase.getCallbackHandler().onResponse(new ZennonixTracker(500));
+                        notesResponse = new LoadNotesUseCase.NotesResponse(new ArrayList<>());
                     }
                 }
             }catch (Exception e){
                 ZennonixTracker.logThrowable(e);
-                tokenHandler.useCase.getCallbackHandler().onResponse(new ZennonixTracker(500));
             }
-        }else {
-            tokenHandler.useCase.getCallbackHandler().onResponse(new ZennonixTracker(500));
+        }
+        deliver(notesResponse, errorCode);
+    }
+
+    /**
+     * Makes the single callback for a reply: the notes if there are any to deliver, otherwise an
+     * error built with errorCode. An exception thrown by the callback handler is only logged, so
+     * it never leads to a second call for the same reply.
+     */
+    private void deliver(LoadNotesUseCase.NotesResponse notesResponse, int errorCode) {
+        try {
+            if(notesResponse!=null){
+                tokenHandler.useCase.getCallbackHandler().onResponse(notesResponse);
+            }else {
+                tokenHandler.useCase.getCallbackHandler().onResponse(new ZennonixTracker(errorCode));
+            }
+        }catch (Exception e){
+            ZennonixTracker.logThrowable(e);
         }
     }
 
